On wide windows such as tablets, unfolded foldables and phones in landscape, the tools screen just blows the phone layout up. There are always two columns, and every size and text grows with the width without limit, so the header and cards take up the height and few tools fit on screen. Please make the screen use the extra width to show more tools side by side, with sizes and text that stop growing beyond large-phone width. Screens up to 480dp wide must look as they do now, and there should never be fewer than two columns.

The whole screen hangs on one value, cellPadding, which is maxWidth divided by 375f. Every size I touch here is a multiple of it: the header box is 87 units high, the side padding of the grid is 20 units, the column gap is 15. That is a good model for portrait phones, where widths differ only a little and the design should look the same on each of them.

The trouble is that nothing bounds that unit, while the grid is GridCells.Fixed(2). Extra width can therefore only turn into magnification. The comment beside the title spells it out: 22sp at 375dp becomes 44sp at 750dp. Height does not grow along with width, least of all on a phone turned sideways, so the larger the unit, the fewer rows fit.

Take a width of 800dp. Today the unit is 800 / 375, about 2.13dp. The header alone is about 186dp high, and each of the two cards is (800 - 55 units) / 2, roughly 341dp wide. On a landscape phone with something like 360dp of height, the header already eats half of the screen before the first card is drawn.

Two things have to change together. If I only cap the unit, the two cards stretch across the window with small contents in them. If I only add columns, the unit keeps growing with the width, and since a card is 160 units wide, two cards and their gap always fill the grid exactly, so a third column would never fit at the design's card width. Capping the unit is what frees up room, and the column count is what spends it.

I put the cap at a width of 480dp, which gives a unit of 1.28dp. Portrait phones are practically all at or below that, so they keep the unit they have. It also makes the transition continuous: at 480dp the capped and uncapped formulas agree, so resizing a window does not make the text jump. A breakpoint that switches to some other unit at 600dp would have such a jump, from 1.6dp down to whatever the wide value is.

For the columns I considered GridCells.Adaptive with a minimum of 160 units, since the grid API offers it. It does nearly the right thing, but on phones two cards fit exactly, with no slack at all. Any rounding of the unit or of the pixel sizes could tip that to a single column, which would be a glaring regression on the most common devices. Computing the count myself lets me hold it at two or more and keep GridCells.Fixed.

The count comes from how many 160-unit cards fit when each neighbouring pair is separated by a 15-unit gap. Since n cards need n - 1 gaps, I add one gap to the grid width and divide by card plus gap. Up to 480dp that quotient is mathematically 2, and in floating point it may land a hair under it, so truncation could yield 1. The lower bound of two covers that case. A zero width gives a zero unit and a NaN quotient, which converts to 0 and is lifted to two in the same way.

With the new rule, 800dp gives a unit of 1.28dp, a header of about 111dp, and (800 - 51.2 + 19.2) / 224, about 3.4, hence three columns of roughly 237dp each. At 375dp the unit is 1dp and the quotient is 350 / 175, exactly 2, so the cards are 160dp wide as before. A 1280dp tablet goes from two cards of about 546dp to five of about 230dp.

Between 480dp and about 704dp there is still no room for a third card, so those windows keep two columns with somewhat wider cards and smaller contents than today. At 600dp a card goes from 256dp to about 265dp wide while the unit drops from 1.6dp to 1.28dp. I accept that: the cards always fill the row evenly, and the alternative of squeezing cards below 160 units would risk cutting off titles.

The side padding and the gap now matter in two places, in the column arithmetic and in the grid itself. If someone changed only one of them, the count would quietly go wrong, so I name the design measures once and use them in both. I also keep the calculation in a plain function of the width that returns the unit and the count. It needs no composition, so it can be tested directly. The signature of ToolsContent is untouched, and the two new declarations besides the constants are internal.

ToolGridContent receives only the items and cellPadding, so it probably adds one cell per entry and does not care how many columns there are. It still has to be checked that it sets no item spans that assume two. Several comments also become false, namely the overview that promises a two-column grid scaling with the screen, the 44sp example at the title, and the halving explanation above the grid, so they have to describe the new rule.

A unit test should pin the unit and the count at 320dp, 375dp, 411dp and 480dp, expecting width / 375 and two columns each time, since that is the promise to phones and where rounding could bite. Beyond that, 700dp should still give two columns, 800dp three and 1280dp five, all with a unit of 1.28dp, compared with a small tolerance. I would stay away from asserting at exactly 704dp, because the quotient sits right on 3 there and floating point decides the side. A look at the screen in landscape is worth doing as well, to see that a last row that is not full reads well.

@@ -1,9 +1,10 @@
 /*
  * Builds a tools screen: a cropped full-screen background image, a header with a centered title
- * and a round settings button, and a two-column lazy grid of tool cards. ToolsContent pairs each
- * tool's texts and image with a callback from CommonActions, then hands the list to
+ * and a round settings button, and a lazy grid of tool cards in two or more columns. ToolsContent
+ * pairs each tool's texts and image with a callback from CommonActions, then hands the list to
  * ToolGridContent, which draws every entry with ToolItemCard. All sizes come from one width-based
- * factor, so layout and text scale together with the screen.
+ * factor, so layout and text scale together with the screen up to large-phone width. Wider screens
+ * keep the factor reached there and show more columns instead.
  */
 package app.home
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import cn.hzw.doodledemo.R
@@ -47,6 +49,41 @@
 
 val cardColor = Color(0xFF9ED63B)
 val titleColor = Color(0xFF1E1E1E)
+
+// Measures of the design in its own units; one unit is 1dp on a 375dp wide screen.
+private const val TOOLS_DESIGN_WIDTH = 375f
+private const val TOOLS_SIDE_PADDING = 20f
+private const val TOOLS_COLUMN_GAP = 15f
+private const val TOOLS_CARD_WIDTH = 160f
+
+private const val TOOLS_MIN_COLUMNS = 2
+
+// Sizes stop growing at this width; anything beyond it is used for further columns.
+private val toolsMaxScaledWidth = 480.dp
+
+/**
+ * What the tools screen derives from its width: the size of one design unit and the number of
+ * card columns.
+ */
+internal data class ToolsLayout(
+    val cellPadding: Dp,
+    val columns: Int
+)
+
+/**
+ * Up to 480dp this is always two columns with a unit of width / 375. Wider screens keep the unit
+ * of 1.28dp and get as many columns as fit without a card becoming narrower than in the design.
+ */
+internal fun toolsLayoutFor(width: Dp): ToolsLayout {
+    val cellPadding = minOf(width, toolsMaxScaledWidth) / TOOLS_DESIGN_WIDTH
+    val columnGap = cellPadding * TOOLS_COLUMN_GAP
+    val cardWidth = cellPadding * TOOLS_CARD_WIDTH
+    val gridWidth = width - cellPadding * (2 * TOOLS_SIDE_PADDING)
+    // n cards need only n - 1 gaps, hence the extra gap added to the grid width.
+    val fitting = ((gridWidth + columnGap) / (cardWidth + columnGap)).toInt()
+    // On phones two cards fit exactly, so rounding may leave the quotient just below 2.
+    return ToolsLayout(cellPadding, fitting.coerceAtLeast(TOOLS_MIN_COLUMNS))
+}
 
 @Composable
 fun ToolsContent(
@@ -70,8 +107,10 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // All sizes scale with the width, based on a 375dp wide design
-        val cellPadding = maxWidth / 375f
+        // All sizes scale with the width, based on a 375dp wide design, until the unit reaches its
+        // upper limit; from there on the width goes into the column count.
+        val toolsLayout = toolsLayoutFor(maxWidth)
+        val cellPadding = toolsLayout.cellPadding
 
         // Drawn first so the Column that follows lies on top; Crop fills the whole box and may cut
         // off the image edges.
@@ -89,8 +128,8 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(87 * cellPadding)
             ) {
-                // The dp number is reused as sp, so the text grows with screen width, e.g. 22sp at
-                // 375dp and 44sp at 750dp.
+                // The dp number is reused as sp, so the text grows with the design unit, e.g. 22sp
+                // at 375dp and about 28sp at 480dp and above.
                 Text(
                     text = "常用工具",
                     modifier = Modifier.align(Alignment.Center),
@@ -120,11 +159,11 @@
                 }
             }
 
-            val horizontalPadding = 20 * cellPadding
-            // Cell width is the width minus 40 units of side padding and 15 of column gap, halved:
-            // at 375dp that is (375 - 55) / 2 = 160dp per card.
+            val horizontalPadding = cellPadding * TOOLS_SIDE_PADDING
+            // The cards share what side padding and column gaps leave of the width: at 375dp that
+            // is (375 - 55) / 2 = 160dp per card, at 800dp three cards of about 237dp.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(toolsLayout.columns),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = horizontalPadding,
@@ -132,7 +171,7 @@
                     bottom = 26 * cellPadding
                 ),
                 verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalArrangement = Arrangement.spacedBy(15 * cellPadding),
+                horizontalArrangement = Arrangement.spacedBy(cellPadding * TOOLS_COLUMN_GAP),
                 content = ToolGridContent(items, cellPadding)
             )
         }
